The version lookup at startup depends on the order of statements in `onCreate`. `initSdk` reaches the application through the static `mContext` even though it already runs on that same application. Comments in two places warn that the static must be assigned first.

The lookup should work no matter where `initSdk` is called. That would let those ordering warnings go. The version lookup itself is also wordier than it needs to be.

Today `onCreate` assigns `mContext = this` and `instances = this` right after `super.onCreate()`. A comment above those lines says the assignment must come first because `packageCode` reads the static through `initSdk`. The class header repeats the warning: `mContext` must be set before `initSdk` reads it. `initSdk` is an instance method on the application, and it calls `packageCode(mContext)`. The context it needs is therefore `this`, fetched back out of a static field. The coupling is artificial. If someone moves `initSdk()` above the static assignments, or calls it from elsewhere before `onCreate` has set `mContext`, then `packageCode` receives null. It then throws a NullPointerException at `context.getPackageManager()`.

The direct fix is for `initSdk` to pass `this`. I could make `packageCode` parameterless and use `this` inside it. However, `packageCode(Context)` is public, and another part of the program may call it with a context of its own, so I keep its signature. Passing `this` is enough to break the dependency on `mContext`. The two comments about ordering then become untrue, so both go. The header still notes that MMKV must be initialized before its store is opened, which remains a real constraint. `mContext` and `instances` are still assigned at the top of `onCreate`, unchanged, because they are public static fields.

Inside `packageCode`, a local `manager` is pulled out and `info` is declared as null outside the try block, only to be assigned on the first line inside it. `info` is never used after the try, so it can be declared where it is assigned, and the package manager call can be inlined. The behaviour is unchanged. If `getPackageInfo` throws `NameNotFoundException`, neither static is touched, so `versionCode` stays at 1 and `versionName` stays null. I move that note into the method's doc comment. `PackageManager` is still needed for the catch clause, so the imports stay as they are.

Under the normal flow nothing observable changes. Take a package whose versionCode is 5 and versionName is "1.2.0". Before and after, `versionCode` ends up 5 and `versionName` "1.2.0", and the lookup uses the same application as its context. The difference shows only when the call order changes. Today, `initSdk()` before `mContext = this` gives a NullPointerException. Afterwards, the same call reads the version correctly, because it never touches the static.

A test should pin down two things. First, after `onCreate` the version fields match the installed package info. Second, calling `initSdk()` on a freshly constructed application, with `mContext` still null, fills in the version fields without throwing. The failure path keeping `versionCode` at 1 is worth a case too, probably with a context whose package manager throws `NameNotFoundException`.

@@ -4,7 +4,7 @@
  * JPush. Its public static fields hold shared state for the rest of the app to read and assign.
  * The static block sets the refresh header and footer defaults when the class loads, before
  * onCreate runs. Inside onCreate, order matters: MMKV must be initialized before its store is
- * opened, and mContext must be set before initSdk reads it.
+ * opened.
  */
 package com.zendatec.housekeeping;
 
@@ -92,7 +92,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // packageCode reads this static through initSdk, so it must be assigned first.
         mContext = this;
         instances = this;
 
@@ -110,21 +109,17 @@
 
     public void initSdk() {
         Fresco.initialize(this);
-        // mContext is this same application, set earlier in onCreate.
-        packageCode(mContext);
+        packageCode(this);
     }
 
     /**
      * 获取当前程序的版本号
+     * If the lookup fails, neither field is touched, leaving versionCode at 1 and versionName null.
      */
     public void packageCode(Context context) {
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
         //通过getPackageName()获取当前的包名
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            // If getPackageInfo throws, neither field is touched, leaving versionCode at 1 and
-            // versionName null.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;//获取版本信息中的VersionCode
             versionName = info.versionName;//获取版本信息中的VersionName
         } catch (PackageManager.NameNotFoundException e) {
